Writing a `float[]`, `short[]` or `char[]` currently fails with a `ClassCastException`. When the array is a map value, the error instead blames the map key, even though the key is a proper String. Any other `ClassCastException` raised while a map value is written is misreported the same way.

These arrays should be written as JSON arrays: floats in their short decimal form, chars as one-character strings. The String-key error should appear only for keys that really are not Strings. Other failures should surface as they were thrown, so that the message points at the real cause.

There are two faults here, and one hides the other. In the array part of `writeValue`, anything not matched by an earlier branch lands in the final `else`, which casts the value to `Object[]`. That cast is fine for `String[]` or nested arrays, but a primitive array is not an `Object[]`. A `float[]`, `short[]` or `char[]` therefore gets there and dies with a `ClassCastException`.

The second fault is in the map branch. The `try` there surrounds the whole `writeField((String) key, entry.getValue())` call, although only the `(String) key` cast is meant to be guarded. `writeField` goes on to write the value, with everything nested inside it, so a `ClassCastException` from any depth is caught and turned into the message about String keys. An encoder with a wrong cast of its own would be reported this way too.

A concrete case is a map with the key `weights` and the value `new float[] {0.5f}`. Today the key cast succeeds, the array cast fails, and the caller gets an `EncodingException` saying "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong side of the entry. Afterwards the same map gives `{"weights":[0.5]}`.

For the arrays I add a branch for each of the three types next to the existing ones. A generic loop using `java.lang.reflect.Array` would cover them in one go, but it would box every element and hand chars on as `Character`, whose treatment then depends on which encoders are registered. Explicit branches match how the method already works and make the output of each type plain to see.

Floats need some care. Passing a `float` straight to `writer.value` picks the `double` overload, and the widening shows: `0.1f` would come out as `0.10000000149011612`. I box it with `Float.valueOf` so that the `Number` overload is chosen, which writes the number's own text, `0.1`. A `Float[]` holding the same value already goes through `writeValue` element by element and ends up as a `Number`, so both array forms then agree. Shorts have no such problem, since widening to `long` is exact. NaN and infinities are still refused by `JsonWriter` in its strict mode, and I see no reason to treat them specially.

JSON has no character type, so chars need a decision. I write each one as a one-character string, so `{'a', 'b'}` gives `["a","b"]`. Joining them into a single string is tempting, but an array of length n would then stop being a JSON array of length n, unlike the other element-by-element branches. The cost is that a character outside the basic plane is split over two elements, each holding half of a surrogate pair. Somebody with real text should pass a `String`, and the comment on `writeValue` states the element form so the choice is not a surprise.

For the map I move the key check into a small private helper, `toFieldName`, which does the cast and nothing else inside its `try`. The message, the exception type and the attached cause stay as they are for a key that really is not a String. Checking with `instanceof` would also work, but then I would have to deal with null separately and lose the cause. With the cast, a null key passes through to `writeField` just as it does now, so `key.getClass()` in the handler is only ever reached with a non-null key.

The order within one entry is preserved too. The key is still converted before `writeField` runs, because it is evaluated as an argument. A map with an `Integer` key `1` and a null value is therefore still rejected even when null fields are being skipped, and it still reports `got 1 of type class java.lang.Integer`.

One consequence reaches callers: a `ClassCastException` from inside a map value now leaves as itself and no longer as an `EncodingException`. I think that is right, since the wrapping was accidental and its text false. Code that catches only `EncodingException` around map encoding might notice, and that still has to be checked. Wrapping value failures in a differently worded `EncodingException` would soften this, but it would make the same encoder fail differently depending on whether its object sits in a map.

Tests should pin `new float[] {0.1f}` to `[0.1]`, `new short[] {1, -2}` to `[1,-2]`, the char case above, and an empty array of each type to `[]`. For maps, I want one test with a float array as a value, one with an `Integer` key that checks the exact message and its cause, and one with a registered encoder that throws its own `ClassCastException`, asserting that the very same exception instance comes out.

@@ -155,7 +155,8 @@
   /**
    * Branch order matters: numbers are caught first, byte arrays before other arrays, and
    * registered encoders before the enum rule, so a registered encoder overrides the default enum
-   * output.
+   * output. Arrays of every primitive type are accepted. JSON has no character type, so a char
+   * array becomes an array of one-character strings, e.g. {'a', 'b'} gives ["a","b"].
    */
   public JsonValueWriter writeValue(Object value) throws IOException {
     JsonWriter writer = jsonWriter;
@@ -172,8 +173,9 @@
         writer.value(encodedValue);
       } else {
         writer.beginArray();
-        // Primitive arrays write their elements directly; Number[] and other arrays recurse
-        // through writeValue, so nested nulls, collections and objects follow the same rules.
+        // Primitive arrays write their elements directly and each needs its own branch, because
+        // none of them can be cast to Object[]; Number[] and other arrays recurse through
+        // writeValue, so nested nulls, collections and objects follow the same rules.
         if (value instanceof int[]) {
           for (int rawValue : (int[]) value) {
             writer.value(rawValue);
@@ -194,6 +196,20 @@
         } else if (value instanceof Number[]) {
           for (Number rawValue : (Number[]) value) {
             writeValue(rawValue);
+          }
+        } else if (value instanceof float[]) {
+          for (float rawValue : (float[]) value) {
+            // Boxed to reach value(Number): widening to double would turn 0.1f into
+            // 0.10000000149011612.
+            writer.value(Float.valueOf(rawValue));
+          }
+        } else if (value instanceof short[]) {
+          for (short rawValue : (short[]) value) {
+            writer.value(rawValue);
+          }
+        } else if (value instanceof char[]) {
+          for (char rawValue : (char[]) value) {
+            writer.value(String.valueOf(rawValue));
           }
         } else {
           for (Object rawValue : (Object[]) value) {
@@ -211,22 +227,12 @@
       writer.endArray();
     } else if (value instanceof Map) {
       // Each entry goes through writeField, so skipNulls also drops map entries whose value is
-      // null; a non-String key fails the cast and is reported as an EncodingException naming the
-      // key and its class.
+      // null; toFieldName rejects a non-String key before its entry is written, while a failure
+      // in writing the value leaves here as it was thrown.
       Map<?, ?> map = (Map<?, ?>) value;
       writer.beginObject();
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        // Only String keys are supported in maps.
-        Object key = entry.getKey();
-        try {
-          writeField((String) key, entry.getValue());
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              e);
-        }
+        writeField(toFieldName(entry.getKey()), entry.getValue());
       }
       writer.endObject();
     } else {
@@ -266,6 +272,23 @@
   }
 
   /**
+   * Returns a map key as a field name. Only String keys are supported in maps; any other key is
+   * reported as an EncodingException naming the key and its class. Only the cast is guarded here,
+   * so a ClassCastException raised while writing the entry's value is never blamed on the key.
+   */
+  private static String toFieldName(Object key) {
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format(
+              "Only String keys are currently supported in maps, got %s of type %s instead.",
+              key, key.getClass()),
+          e);
+    }
+  }
+
+  /**
    * Throws IllegalStateException when active is false, stopping the write before anything reaches
    * jsonWriter.
    */
